The run-state markers only say which state the app was last in (foreground, background or neither), not when that state was entered. Startup code cannot tell a marker left minutes ago from one left weeks ago. Callers should be able to ask when the current marker was last set, and setting the same state again should refresh that time so the answer stays meaningful.

setRunState keeps two marker files in the data directory. Mode 0 creates RUNINFONT and deletes RUNINBACK, mode 1 does the reverse, and mode 2 deletes both. getRunState checks RUNINFONT first, then RUNINBACK, and returns 0, 1 or 2. The only thing a caller learns is which file exists. Startup probably reads that state to decide whether the previous run ended in the foreground or the background. Without knowing how old the marker is, it has no way to treat a stale marker differently from a fresh one. The file system already records a modification time for each marker, so the information is there. It just is not exposed.

There is a second gap. In modes 0 and 1 the marker is created only when `!fontFlag.exists()` or `!backFlag.exists()` holds. If the app calls setRunState(1) while RUNINBACK already exists, nothing touches the file, and its time stays at whenever it was first created. Reporting that time as "when the state was set" would be wrong. So I make modes 0 and 1 refresh the existing marker with setLastModified(System.currentTimeMillis()) in the else branch. Creating a fresh file already stamps it with the current time. Mode 2 and unknown modes stay as they are. Like the other file calls in the method, this sits inside the existing try that swallows Throwable, and the boolean that setLastModified returns is ignored, in the same way the delete results are ignored today.

I add a public query next to getRunState. It picks the marker in the same order getRunState does, RUNINFONT before RUNINBACK, so the time always belongs to the state being reported. It returns that file's lastModified. File.lastModified returns 0 when the time cannot be read, so I map 0 to -1. I also return -1 when neither marker exists, which matches this class's habit of using -1 for "no result". I use a catch-all in the same style as setRunState, so a security exception from exists gives -1 and is not thrown at startup. I considered storing a timestamp inside the marker files, but that would change what the files contain. The file time is enough and keeps the markers empty.

Take an example. RUNINBACK is created at time T and setRunState(1) is called again at T+5000. Today the file still reports T. With the change it reports T+5000, and the new query returns T+5000 while getRunState returns 1. If both markers exist, getRunState returns 0 and the query returns RUNINFONT's time. With no markers, getRunState returns 2 and the query returns -1. A caller can then compare the current time minus that value against ONE_DAY_MILLIS.

A test should cover three things. A repeated setRunState in the same mode must advance the marker's time. The query must follow getRunState's precedence when both files exist. It must return -1 once clearRunFiles or mode 2 has removed both markers. getRunState's own results do not change.

@@ -537,9 +537,13 @@
         try {
             // When the file calls succeed, modes 0 and 1 each leave exactly one marker. Mode
             // values other than 0, 1 and 2 change nothing, and file errors are swallowed.
+            // Setting mode 0 or 1 again refreshes the existing marker's time, so the time reported
+            // for the run state is when the state was last set.
             if (mode == 0) {
                 if (!fontFlag.exists()) {
                     fontFlag.createNewFile();
+                } else {
+                    fontFlag.setLastModified(System.currentTimeMillis());
                 }
                 if (backFlag.exists()) {
                     backFlag.delete();
@@ -547,6 +551,8 @@
             } else if (1 == mode) {
                 if (!backFlag.exists()) {
                     backFlag.createNewFile();
+                } else {
+                    backFlag.setLastModified(System.currentTimeMillis());
                 }
                 if (fontFlag.exists()) {
                     fontFlag.delete();
@@ -579,6 +585,30 @@
         return 2;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the marker reported by
+     * getRunState was last set. RUNINFONT takes precedence as in getRunState. Returns -1 when
+     * neither marker exists or its time cannot be read.
+     */
+    public static long getRunStateTime() {
+        try {
+            File fontFlag = new File(getFontFlagPath());
+            File backFlag = new File(getBackPath());
+            File marker = null;
+            if (fontFlag.exists()) {
+                marker = fontFlag;
+            } else if (backFlag.exists()) {
+                marker = backFlag;
+            }
+            if (marker != null) {
+                long time = marker.lastModified();
+                return time > 0 ? time : -1;
+            }
+        } catch (Throwable t) {
+        }
+        return -1;
+    }
+
     /** Delete RUNINFONT and RUNINBACK, then notify the crash reporter and SDK settings. */
     public static void clearRunFiles() {
         String fontPath = getFontFlagPath();
